On the promissory drafts list, touching and dragging a list that cannot move hides the activity's level navigation, and no scroll event ever brings it back. The navigation should hide only when the list really scrolls down, and always be available at the top of the list.

The scroll listener hides the level navigation from two callbacks. onScrollStateChanged calls hideLevelNavigation as soon as newState is SCROLL_STATE_DRAGGING, whatever the direction of the drag and whether or not any row moves. The only thing in the listener that shows the navigation again is onScrolled with a negative dy. If all drafts fit on the screen, or the list is already at its top and the user pulls down, the drag state is reported but no negative dy follows, so the navigation stays hidden.

The drag state says only that a finger is moving, while dy says what the list actually did, so I want dy to decide the hiding alone. The override of onScrollStateChanged then has no purpose and can go. I considered keeping it and showing the navigation again on SCROLL_STATE_IDLE, but the navigation would still flicker away on every drag that leads nowhere, and also at the start of an upward scroll. A real downward scroll loses nothing, because the first positive dy hides the navigation.

One related gap remains in onScrolled. RecyclerView also calls it with a dy of 0 when a layout changes the visible range, for example when a long list that was scrolled down becomes short. Neither present branch reacts to 0, so a navigation hidden earlier would have no scroll left to restore it. Checking canScrollVertically(-1) in the second branch covers this: when nothing lies above the first row, the navigation is shown. A dy of 0 in the middle of the list still changes nothing, and a positive dy still hides, because that branch is tested first.

With two drafts that fit on the screen, a drag today hides the navigation for good; afterwards it does nothing. With a dy of -12 in mid-list, both versions show it. A test should pin down the drag on a short list, a dy of 0 at the top and in mid-list, and a positive dy.

@@ -151,22 +151,18 @@
                 ActionOnlyNavDirections(R.id.action_registerPromissoryListFragment_to_registerPromissoryInquiryFragment)
             )
         }
-        // Dragging or scrolling down hides the activity's level navigation and scrolling up shows
-        // it again; a dy of 0 changes nothing.
+        // Scrolling down hides the activity's level navigation and scrolling up shows it again.
+        // Only real movement hides it: a drag on a list that cannot move reports no dy, so nothing
+        // would bring the navigation back.
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    (getActivity() as RegisterPromissoryActivity).binding.hideLevelNavigation()
-                }
-            }
-
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (dy > 0) {
                     (getActivity() as RegisterPromissoryActivity).binding
                         .hideLevelNavigation()
-                } else if (dy < 0) {
+                } else if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                    // A layout change reports a dy of 0. At the top of the list the user cannot
+                    // scroll up any more, so the navigation has to be shown here.
                     (getActivity() as RegisterPromissoryActivity).binding
                         .showLevelNavigation()
                 }
